Saving a goods category changes the group in memory before the service has agreed to anything. An empty name or a failed request therefore leaves the group showing a name that was never stored. Saving a newly created group again creates a second group instead of renaming the first. If another group is set up while a request is running, the result lands on the wrong one. The group should take its new name only after a successful save, a group already created should be renamed by later saves, and each result should belong to the group that was submitted.

The root of the problem is the order of work in saveGroup. It assigns the entered name to categoryBean first and only then checks whether that name is empty. Both request paths read the name back from the bean, so the bean doubles as the form's draft and as the record of what the service holds. Those are two different things, and they drift apart whenever a save does not go through.

Take a bean with id 7 and the name "Drinks". Calling saveGroup("") today sets the name to "", shows the toast about an empty name and returns. No request goes out, yet the bean is now nameless. Calling saveGroup("Tea") and having editCategories fail is just as bad: onError posts the Error state and shows the message, while the bean stays at "Tea". With the new lines the bean still says "Drinks" in both cases, which is the last name it had before the attempt.

This matters because the bean is not private to the view model. It is passed into init by the caller, who keeps a reference to the same instance. A screen that lists groups probably draws from those same objects, so it could show a rejected name until its data is loaded again. I have not confirmed that any screen does so, but the hazard follows from sharing the instance.

I could remember the old name and put it back in onError. I prefer not to. Restoring needs a second copy of the name for each request, has to be repeated on every way out of saveGroup, and goes wrong when two saves overlap and the later one remembers the unconfirmed name of the earlier one. Passing the entered name to the request as an argument and writing it to the bean on success needs no undo step at all.

The second fault is in the insert path. When insertCategory succeeds, the returned id is stored in the bean but isNewAdd stays true, so the next saveGroup on the same view model inserts again. Suppose a new group is saved as "Soup" and the service answers 42. Saving "Soups" afterwards sends an InsertSingleGroupReq with "Soups", and the service presumably creates another group under another id, which then replaces 42 in the bean. With the new lines the second save sends an EditSingleGroupReq with id 42 and the name "Soups".

The obvious fix would be to set isNewAdd to false after the insert. However, isNewAdd is a public property, and saveGroupSuccessLiveData is filled through postValue, so its observers run after onResult has finished. An observer that reads isNewAdd to choose between adding a row and refreshing one would suddenly see false for a fresh insert. I don't know whether one does, so I leave the property alone and keep a private reference, insertedBean, to the group that has already been created.

The dispatch then inserts only when isNewAdd is true and the current bean is not insertedBean. I compare by identity because what counts is whether this very object has been through an insert, and an equality test could confuse two groups with similar content. The init function clears the reference, so an explicit init with isNewAdd true still means insert, even if the caller hands over an instance it has used before.

The third fault shows up when categoryBean changes during a request. The callbacks read the property when the answer arrives, not when the request starts. If an insert for group A is running and init is called with group B, the new id is written into B and B is published as saved. I take the bean once at the top of saveGroup and pass it down, so the id, the name and the published value all go to A. The reference insertedBean is set only if A is still current, so a late answer cannot overwrite what is known about B.

How likely that is depends on the caller. TosEditGroupDialog obtains the view model through ViewModelProvider(this), so it is scoped to that dialog and probably sees a single init in most cases. That makes the mixed-up result rare rather than impossible, since both categoryBean and init are public. The fix costs nothing extra, because the bean has to be passed along with the name anyway.

Once both callbacks take the bean and the name, their success and failure halves are the same apart from the id. I move those halves into two private functions so the rule about when the name may be written lives in one place. The name is assigned before the Success state is posted, and the order of loading state, toast, live data and event stays as it is. On insert the id is now set before the toast rather than after it, which no observer of the live data can tell apart.

Some behaviour I deliberately keep. A name made only of spaces still passes the check and is submitted, since tightening that is a separate decision about input. The texts and the request contents for a first save do not change. Two saves fired before the first insert has answered still send two inserts, because insertedBean is only known once the answer arrives. Blocking or queueing overlapping saves would need a choice about which name wins, and I keep that out of this work.

One visible consequence needs a check among callers: while a request is running, the bean now still has its old name. Code that reads the name from the bean straight after calling saveGroup, without waiting for the success value, would get the previous one. Relying on that would have been fragile already, given that the request can fail, and the published bean does carry the new name by the time observers see it.

Tests should pin down the bean as well as the live data. With a faked service and immediate schedulers, an empty name and a failed update must both leave "Drinks" in place, and a successful update must publish the same instance with the new name. An insert answered with 42 followed by another save must produce an edit for id 42, while a failed insert followed by another save must insert again. A last case should call init with a second group before the first answer arrives and check that the second group keeps its id and name.

@@ -1,10 +1,11 @@
 /*
  * Creates or renames a goods category on the remote service and reports the outcome. Callers call
- * init first; saveGroup then writes the entered name into the shared categoryBean, rejects an
- * empty name and dispatches to insert or update according to isNewAdd. Both request paths run on
- * the io scheduler, deliver results on the main thread, and move loadingState from Loading to
- * Success or Error. On success they publish the bean through saveGroupSuccessLiveData and post a
- * GoodsChangedEvent on the default EventBus.
+ * init first; saveGroup then rejects an empty name and dispatches to insert or update according
+ * to isNewAdd, except that a group already inserted since the last init is updated. Both request
+ * paths run on the io scheduler, deliver results on the main thread, and move loadingState from
+ * Loading to Success or Error. The submitted bean takes the entered name only once the service
+ * has accepted it; it is then published through saveGroupSuccessLiveData and a GoodsChangedEvent
+ * is posted on the default EventBus. A failed request leaves the bean as it was.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -31,8 +32,9 @@
 
 class TosEditGoodsGroupVM : ViewModel() {
     /**
-     * Shared by both request paths, which dereference it with !!; it stays null until init runs,
-     * and saveGroup returns silently while it is null.
+     * The group the next saveGroup submits; it stays null until init runs, and saveGroup returns
+     * silently while it is null. A running request keeps the bean it was started with, so
+     * replacing this one does not redirect its result.
      */
     var categoryBean: CategoryBean? = null
     val loadingState: MutableLiveData<LoadingState> by lazy {
@@ -46,35 +48,40 @@
      * path.
      */
     var isNewAdd = true
+
+    /**
+     * The current bean once its insert has succeeded. Further saves of it are updates even though
+     * isNewAdd keeps the value the caller gave; init clears it.
+     */
+    private var insertedBean: CategoryBean? = null
+
     fun init(categoryBean: CategoryBean, isNewAdd: Boolean) {
         this.categoryBean = categoryBean
         this.isNewAdd = isNewAdd
+        insertedBean = null
     }
 
     fun saveGroup(categoryName: String) {
-        categoryBean ?: return
-        // The name is written before validation, so an empty input still overwrites the bean's
-        // previous name even though no request is sent.
-        categoryBean!!.categoryName = categoryName
+        val bean = categoryBean ?: return
         // TextUtils.isEmpty is true only for null or zero length; a name of spaces passes and is
         // submitted.
-        if (TextUtils.isEmpty(categoryBean?.categoryName)) {
+        if (TextUtils.isEmpty(categoryName)) {
             ToastUtils.showToast("分类名称不能为空")
             return
         }
-        if (isNewAdd) {
-            insertGoodsGroup()
+        if (isNewAdd && bean !== insertedBean) {
+            insertGoodsGroup(bean, categoryName)
         } else {
-            updateGoodsGroup()
+            updateGoodsGroup(bean, categoryName)
         }
     }
 
-    private fun updateGoodsGroup() {
+    private fun updateGoodsGroup(bean: CategoryBean, categoryName: String) {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
         TOSService.getTosService().editCategories(
             EditSingleGroupReq(
-                categoryBean!!.id,
-                categoryBean!!.categoryName,
+                bean.id,
+                categoryName,
                 AppStateDummy.sellId.toInt()
             )
         )
@@ -82,28 +89,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onResult(resp: Any?) {
-                    loadingState.postValue(LoadingState(LoadingEnum.Success, true))
-                    ToastUtils.showToast("保存成功")
-                    // Posts the same bean instance, now carrying the name set in saveGroup and its
-                    // unchanged id.
-                    saveGroupSuccessLiveData.postValue(categoryBean)
-                    EventBus.getDefault().post(GoodsChangedEvent())
+                    onSaveSucceeded(bean, categoryName)
                 }
 
-                // No event or success value is posted, but the bean keeps the new name assigned in
-                // saveGroup.
                 override fun onError(e: Throwable) {
-                    loadingState.postValue(LoadingState(LoadingEnum.Error, true))
-                    ToastUtils.showToast(e.message)
+                    onSaveFailed(e)
                 }
             })
     }
 
-    private fun insertGoodsGroup() {
+    private fun insertGoodsGroup(bean: CategoryBean, categoryName: String) {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
         TOSService.getTosService().insertCategory(
             InsertSingleGroupReq(
-                categoryBean!!.categoryName,
+                categoryName,
                 AppStateDummy.sellId.toInt()
             )
         )
@@ -112,21 +111,39 @@
             .subscribe(object : BaseObserver<Int>() {
                 // the response carries the id assigned to the new group
                 override fun onResult(resp: Int) {
-                    loadingState.postValue(LoadingState(LoadingEnum.Success, true))
-                    ToastUtils.showToast("保存成功")
-                    // The id is set before postValue so observers of saveGroupSuccessLiveData
-                    // receive the bean with its server-assigned id; a later save with isNewAdd
-                    // still true would insert again.
-                    categoryBean!!.id = resp
-                    saveGroupSuccessLiveData.postValue(categoryBean)
-                    EventBus.getDefault().post(GoodsChangedEvent())
+                    // The id is set before the bean is published so observers of
+                    // saveGroupSuccessLiveData receive it with its server-assigned id.
+                    bean.id = resp
+                    // A late answer for a replaced bean must not disturb the current one.
+                    if (bean === categoryBean) {
+                        insertedBean = bean
+                    }
+                    onSaveSucceeded(bean, categoryName)
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingState.postValue(LoadingState(LoadingEnum.Error, true))
-                    ToastUtils.showToast(e.message)
+                    onSaveFailed(e)
                 }
             })
     }
 
+    /**
+     * Writes the accepted name into the submitted bean, then publishes that same instance.
+     */
+    private fun onSaveSucceeded(bean: CategoryBean, categoryName: String) {
+        bean.categoryName = categoryName
+        loadingState.postValue(LoadingState(LoadingEnum.Success, true))
+        ToastUtils.showToast("保存成功")
+        saveGroupSuccessLiveData.postValue(bean)
+        EventBus.getDefault().post(GoodsChangedEvent())
+    }
+
+    /**
+     * Posts no event or success value; the submitted bean still has its previous name.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        loadingState.postValue(LoadingState(LoadingEnum.Error, true))
+        ToastUtils.showToast(e.message)
+    }
+
 }
